When an Alipay payment does not succeed, the rest of the app is never told. The user sees a toast, but only a successful payment reaches PayStateEvent subscribers, so a waiting screen cannot react to a failed, cancelled or unknown result. Starting without a scope or activity ends silently, and an exception from the SDK call escapes.

Every Alipay attempt that ends should give the user a toast and subscribers exactly one event, marked successful only when paid. A failing pay log write must not prevent that. Orders still processing stay toast-only; WeChat behaviour and existing messages stay unchanged.

The Alipay branch of startPay maps the SDK's status code to a toast and, for a paid order, posts a PayStateEvent on the EventBus. The branches for the unknown, failed and cancelled states and the else branch look as if they do the same, but they do not. Each one builds a PayStateEvent with its last argument set to false and then drops it. The object is the value of an expression that nobody uses, so no subscriber ever receives it.

That is the core of the problem. The intent is plain from the code: someone filled in the channel name, the status, the result and a false flag, and the call that delivers the object is missing. It compiles without complaint because constructing an object as a statement is legal Kotlin. A screen that waits for the outcome therefore hears only about success.

The same silence shows up earlier in the branch. When the SDK params are missing, the user gets a toast and the pay log gets an entry, but no event follows. When the params are there and scope is null, the method returns without a toast, a log entry or an event. When activity is null, the safe call skips the whole block and again nothing happens. From a subscriber's point of view these are all attempts that ended unpaid, so they belong to the same fix.

The SDK call itself is the last gap. payV2 runs inside a launched coroutine, and the try around the dispatch in startPay does not cover it, as the comment in the final catch already admits. If payV2 throws, the exception goes to the coroutine's own handling, and neither the user nor a subscriber gets an answer. I want to catch it right at the call, because that is the only spot where I know the attempt is over and no result map exists.

The smallest repair would be to wrap the four dropped events in EventBus.getDefault().post and stop there. That leaves the silent exits as they are and repeats the same nine-line expression five times, which is the kind of repetition that let the mistake go unnoticed. I prefer one private function that takes the AliPayResult and a success flag and posts the event. Each branch then reads as a toast followed by one short call, and a branch that forgets to report stands out.

Attempts without an AliPayResult need a second way to report. For those I post an event with the same channel name, the type of ORDER_PAY_FAILED as status, a short text as the result and false as the flag. Reusing the existing failed code means a subscriber that looks at the status meets a value it can already receive from the SDK, so I do not have to invent a new code.

Missing params, a missing scope and a missing activity all end in the same three steps: show the toast, write the log, post the event. I put them in one helper. The log write still goes through a coroutine on Dispatchers.Default, so file access stays off the calling thread, and it is left out when there is no scope, which is what happens today for missing params. I schedule it before posting, because a subscriber may well finish the page when the event arrives, and that could cancel the scope before the coroutine is even launched.

Checking scope and activity together before launching also simplifies what follows. Both are parameters, so Kotlin treats them as non-null after the early return, even inside the coroutine, and the safe call on activity becomes a plain one. I keep the let block as it is, since removing it would only shift the indentation of everything inside it.

The pay log is written before the status is examined, so a throwing file write would cost the outcome event, including the one for a paid order. I move the shared prefix with time and user into one log function and catch exceptions there. The entries for missing params and for an SDK result must keep their exact text, including the space between the user ID and the SDK information and the absence of a line break at the end of the result entry, because someone may be reading that file by its present shape.

Take a user who backs out of the Alipay screen, so resultStatus equals the type of ORDER_CANCEL. Under the present lines the toast 取消支付 appears, an event with false is created and discarded, and subscribers receive nothing. Under the new lines the same toast appears and subscribers receive one event carrying 支付宝, the SDK's status, the SDK's result and false.

Now take startPay with a scope, an activity and a null bean. Today the toast 支付宝参数为空 appears, one log entry is written, and no event is sent. Afterwards the toast and the log text are the same, and one event arrives with the failed status, 支付宝参数为空 as its result and false. With valid params and a null activity, today's outcome is nothing at all; afterwards the user sees 支付遇到问题,请重试, the log gets an entry and subscribers get a failed event.

Two statuses deserve care. ORDER_PROCESS_ING is not an end state, so it keeps its toast and posts nothing; reporting false there could make a screen give up on an order that is about to be paid. ORDER_UNKNOWN_STATE is less clear, because the order may still turn out to be paid. The present code builds its event with false, and I follow that, since the flag only says that success is not confirmed. The status travels with the event, so a subscriber can tell this case from a plain failure.

The delivery thread differs between the cases. Events for SDK results and for a throwing SDK call are posted from the Dispatchers.Default block, just as the success event is today. Events for attempts that never start are posted on the thread that called startPay, so a subscriber may run before startPay returns. PaymentService hands over its scope, activity, mapped method and bean in one call, and the signature stays as it is, so that call compiles unchanged. What still has to be checked is that existing subscribers look at the success flag, since until now they have only ever received true; they probably do, because the event carries it.

A test should register a subscriber and count events for each status: one with true for ORDER_SUCCESS, none for ORDER_PROCESS_ING, and one with false for failed, cancelled, unknown and an unrecognised code. It should also cover missing params, a null scope, a null activity and a throwing payV2, each giving exactly one failed event and one toast. A last case makes the log write throw on a paid order and expects the success event to arrive anyway. The comments on the object and on startPay describe the old reporting, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Starts third-party payments and screens the WeChat path on HarmonyOS devices. startPay is the
  * entry point. For Alipay it runs the SDK call on a background dispatcher inside the caller's
- * scope, logs the raw result to the pay log file, and maps the status code to a toast; on success
- * it also posts a PayStateEvent. For WeChat it calls isHarmonyOs, then isWeChatInstalled or
+ * scope, logs the raw result to the pay log file, and maps the status code to a toast. Every
+ * Alipay attempt that ends also posts one PayStateEvent, with the success flag set only for a paid
+ * order; an attempt that never reaches the SDK, or whose SDK call throws, posts a failed one. An
+ * order still in process posts nothing. For WeChat it calls isHarmonyOs, then isWeChatInstalled or
  * isWeChatVersionUnsupported, and may redirect to openWeChatDownloadPage before passing the order
  * fields to the share utility. The object keeps no state, so its methods can be called in any
  * order.
@@ -349,8 +351,11 @@
     }
 
     /**
-     * scope is used only by the Alipay path; with a null scope that path shows at most a toast and
-     * returns. bean may be null: Alipay then reports empty params, and WeChat sends null fields.
+     * scope is used only by the Alipay path. Without a scope, an activity or SDK params that path
+     * cannot start the SDK; it then shows a toast and posts a failed PayStateEvent on the calling
+     * thread, so a subscriber may run before this method returns. Events for SDK results are posted
+     * from a background thread. bean may be null: Alipay then reports empty params, and WeChat
+     * sends null fields.
      */
     fun startPay(
         scope: CoroutineScope? = null,
@@ -364,48 +369,51 @@
                     // A null at any level of the bean chain is treated as missing params.
                     val alipaySdkParams = bean?.aliPaySdkRequest?.aliSdkParams
                     if (alipaySdkParams == null) {
-                        Toaster.showShort("支付宝参数为空")
-                        if (scope == null) return
-                        // The log write runs on Dispatchers.Default so file I/O stays off the
-                        // calling thread.
+                        abortAliPay(
+                            scope,
+                            "支付宝参数为空",
+                            "准备唤起支付宝SDK,当时支付宝的请求参数为空"
+                        )
+                    } else {
+                        // The SDK call needs a coroutine scope and an activity; without either
+                        // one the attempt ends here as a failure.
+                        if (scope == null || activity == null) {
+                            abortAliPay(
+                                scope,
+                                "支付遇到问题,请重试",
+                                "准备唤起支付宝SDK,当时协程作用域或页面为空"
+                            )
+                            return
+                        }
                         scope.launch {
                             withContext(Dispatchers.Default) {
-                                // Each log line records the local time and the current user ID,
-                                // which may be null if no account is set.
-                                val localTime = DateUtil.formatDate()
-                                val userId = AccountApiRouter.account?.userId
-                                FileUtils.writeToFile(
-                                    AppLogConstant.LogForPay.payLogFile,
-                                    "当前时间:" + localTime + "     " + "用户:" + userId + "准备唤起支付宝SDK,当时支付宝的请求参数为空" + "\n",
-                                    true
-                                )
-                            }
-                        }
-                    } else {
-                        if (scope == null) return
-                        scope.launch {
-                            withContext(Dispatchers.Default) {
-                                // A null activity skips the payment without any message, because
-                                // PayTask needs an activity.
-                                activity?.let { act ->
+                                // PayTask needs an activity; a null one was already turned away
+                                // before the launch.
+                                activity.let { act ->
                                     val aliPay = PayTask(act)
                                     // payV2 waits until the user finishes in the Alipay UI and
                                     // then returns a result map, which is why it runs under
                                     // Dispatchers.Default. The true argument asks the SDK to show
                                     // its loading indicator.
-                                    val result = aliPay.payV2(alipaySdkParams, true)
+                                    val result = try {
+                                        aliPay.payV2(alipaySdkParams, true)
+                                    } catch (e: Exception) {
+                                        // There is no result map to read, so the attempt is
+                                        // reported as failed and ends here.
+                                        e.printStackTrace()
+                                        Toaster.showShort("支付遇到问题,请重试")
+                                        writePayLog(" " + "支付宝SDK调用异常:" + e + "\n")
+                                        postAliPayFailure("支付宝SDK调用异常")
+                                        return@withContext
+                                    }
                                     // AliPayResult turns the SDK map into the result, resultStatus
                                     // and memo fields used below.
                                     val aLiPayResult = AliPayResult(result)
 
-                                    val localTime = DateUtil.formatDate()
-                                    val userId = AccountApiRouter.account?.userId
                                     // The raw result, code and memo are appended to the pay log
                                     // before branching, so every outcome is recorded.
-                                    FileUtils.writeToFile(
-                                        AppLogConstant.LogForPay.payLogFile,
-                                        "当前时间:" + localTime + "     " + "用户:" + userId + " " + "支付宝SDK返回的信息:" + aLiPayResult.result + "\n" + "支付宝SDK返回的code:" + aLiPayResult.resultStatus + "\n" + "支付宝SDK返回的memo:" + aLiPayResult.memo,
-                                        true
+                                    writePayLog(
+                                        " " + "支付宝SDK返回的信息:" + aLiPayResult.result + "\n" + "支付宝SDK返回的code:" + aLiPayResult.resultStatus + "\n" + "支付宝SDK返回的memo:" + aLiPayResult.memo
                                     )
 
                                     val resultStatus = aLiPayResult.resultStatus
@@ -414,17 +422,9 @@
                                     when (resultStatus) {
                                         AliPayResultCode.ORDER_SUCCESS.type -> {
                                             Toaster.showShort("支付成功")
-                                            // Success posts a PayStateEvent with the success flag
-                                            // set to true for EventBus subscribers.
-                                            EventBus.getDefault()
-                                                .post(
-                                                    PayStateEvent(
-                                                        "支付宝",
-                                                        aLiPayResult.resultStatus,
-                                                        aLiPayResult.result,
-                                                        true
-                                                    )
-                                                )
+                                            // Only this status is reported to EventBus
+                                            // subscribers as paid.
+                                            postAliPayState(aLiPayResult, true)
                                         }
 
                                         // A processing status only shows a toast; the final state
@@ -435,42 +435,24 @@
 
                                         AliPayResultCode.ORDER_UNKNOWN_STATE.type -> {
                                             Toaster.showShort("未知错误")
-                                            PayStateEvent(
-                                                "支付宝",
-                                                aLiPayResult.resultStatus,
-                                                aLiPayResult.result,
-                                                false
-                                            )
+                                            // false only means that success is not confirmed; the
+                                            // status in the event tells this case from a failure.
+                                            postAliPayState(aLiPayResult, false)
                                         }
 
                                         AliPayResultCode.ORDER_PAY_FAILED.type -> {
                                             Toaster.showShort("支付失败")
-                                            PayStateEvent(
-                                                "支付宝",
-                                                aLiPayResult.resultStatus,
-                                                aLiPayResult.result,
-                                                false
-                                            )
+                                            postAliPayState(aLiPayResult, false)
                                         }
 
                                         AliPayResultCode.ORDER_CANCEL.type -> {
                                             Toaster.showShort("取消支付")
-                                            PayStateEvent(
-                                                "支付宝",
-                                                aLiPayResult.resultStatus,
-                                                aLiPayResult.result,
-                                                false
-                                            )
+                                            postAliPayState(aLiPayResult, false)
                                         }
 
                                         else -> {
                                             Toaster.showShort("支付遇到问题,请重试")
-                                            PayStateEvent(
-                                                "支付宝",
-                                                aLiPayResult.resultStatus,
-                                                aLiPayResult.result,
-                                                false
-                                            )
+                                            postAliPayState(aLiPayResult, false)
                                         }
                                     }
                                 }
@@ -529,10 +511,76 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions thrown during dispatch are printed and swallowed. Failures inside the
-            // launched coroutines happen later and are outside this try.
+            // Exceptions thrown during dispatch are printed and swallowed. The launched coroutines
+            // run outside this try, so a throwing Alipay SDK call is handled where it is made.
             e.printStackTrace()
             return
         }
     }
+
+    /**
+     * 未能唤起支付宝 SDK 时的收尾：提示用户、写支付日志、通知订阅者
+     * @param scope 写日志用的协程作用域，为空时不写日志
+     * @param tip 提示文案，同时作为事件中的结果信息
+     * @param logMessage 写入支付日志的内容
+     */
+    private fun abortAliPay(scope: CoroutineScope?, tip: String, logMessage: String) {
+        Toaster.showShort(tip)
+        // The log write runs on Dispatchers.Default so file I/O stays off the calling thread. It
+        // is launched before the event, because a subscriber may close the page and its scope.
+        scope?.launch {
+            withContext(Dispatchers.Default) {
+                writePayLog(logMessage + "\n")
+            }
+        }
+        postAliPayFailure(tip)
+    }
+
+    /**
+     * 没有支付宝返回结果时，通知订阅者支付失败
+     * @param reason 失败原因
+     */
+    private fun postAliPayFailure(reason: String) {
+        EventBus.getDefault()
+            .post(PayStateEvent("支付宝", AliPayResultCode.ORDER_PAY_FAILED.type, reason, false))
+    }
+
+    /**
+     * 将支付宝返回的结果通知订阅者
+     * @param aLiPayResult 支付宝返回的结果
+     * @param isSuccess 是否支付成功
+     */
+    private fun postAliPayState(aLiPayResult: AliPayResult, isSuccess: Boolean) {
+        EventBus.getDefault()
+            .post(
+                PayStateEvent(
+                    "支付宝",
+                    aLiPayResult.resultStatus,
+                    aLiPayResult.result,
+                    isSuccess
+                )
+            )
+    }
+
+    /**
+     * 写支付日志，需在后台线程调用
+     * @param message 日志内容，拼接在时间和用户之后
+     */
+    private fun writePayLog(message: String) {
+        // A failed write is only printed, so it can never keep the payment outcome from being
+        // reported.
+        try {
+            // Each entry records the local time and the current user ID, which may be null if no
+            // account is set.
+            val localTime = DateUtil.formatDate()
+            val userId = AccountApiRouter.account?.userId
+            FileUtils.writeToFile(
+                AppLogConstant.LogForPay.payLogFile,
+                "当前时间:" + localTime + "     " + "用户:" + userId + message,
+                true
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
